The local club lookup only works by row id, but the club table also stores a portal group id that other screens probably hold instead. Add a way to fetch a club by its portal group id. It should return the same result shape and null-when-missing behaviour as the id lookup.

Today getClub(long id) is the only way to read a club from the database. It opens a readable database and queries the club table with the fixed selection "id=?" and the id bound as an argument. It builds a Club from the first row, storing portal_group_id on it, and returns null when nothing matches. The portal group id therefore exists on the row and on the returned object. Code that knows only the portal group id probably has to issue its own raw query against the club table, which duplicates the cursor handling and the column reading.

I want a second public lookup keyed on portal_group_id. I don't want to copy the whole body of getClub, with its query, the long run of getString calls and the close. I'd rather move that body into a private helper that takes the selection and the single bound value. getClub then becomes a one-line call with "id=?" and String.valueOf(id), and the new getClubByPortalGroupId(int) calls the helper with "portal_group_id=?". The parameter is an int because the row value is read with getInt into club.portalGroupId. Keeping the bound-argument style means neither lookup concatenates values into SQL, the same as getClub does now. getClub keeps its name, signature and result, so existing callers behave exactly as before.

Take a row with id 7 and portal_group_id 1234. getClub(7) returns a Club with portalGroupId 1234 under both the present and the new lines. getClubByPortalGroupId(1234) also returns a Club with portalGroupId 1234, while getClubByPortalGroupId(999) returns null. The value is bound as text, like the id is today. SQLite probably applies the column's integer affinity to the comparison, so it matches the same way the id lookup does. Rows whose portal_group_id is still NULL never match, even though getInt would report them as 0.

Portal group ids may not be unique across rows. The helper keeps reading only the first row the query returns, so the comment about the first matching row now has to speak of the lookup key rather than the id. The comment about the bound id also needs to say value. A test should insert two clubs, then check that the id lookup is unchanged, that the portal group lookup finds the right row, and that an unknown portal group id gives null.

@@ -164,15 +164,27 @@
 	 * comes from the row.
 	 */
 	public Club getClub(long id) {
+		return queryClub("id=?", String.valueOf(id));
+	}
+
+	/**
+	 * Returns null when no club row has the given portal group id; otherwise returns a Club built
+	 * the same way as getClub.
+	 */
+	public Club getClubByPortalGroupId(int portalGroupId) {
+		return queryClub("portal_group_id=?", String.valueOf(portalGroupId));
+	}
+
+	private Club queryClub(String selection, String value) {
 		SQLiteDatabase database = getReadableDatabase();
-		String[] params = { String.valueOf(id) };
-		// A null column list selects all columns, and the id is passed as a bound argument instead
-		// of being concatenated into the SQL.
-		Cursor cursor = database.query("club", null, "id=?", params, null, null, null);
+		String[] params = { value };
+		// A null column list selects all columns, and the value is passed as a bound argument
+		// instead of being concatenated into the SQL.
+		Cursor cursor = database.query("club", null, selection, params, null, null, null);
 
 		Club club = null;
-		// Only the first matching row is read; any further rows with the same id are not looked
-		// at.
+		// Only the first matching row is read; any further rows with the same lookup value are not
+		// looked at.
 		if (cursor.moveToNext()) {
 			club = new Club();
 			cursor.getString(cursor.getColumnIndex("name"));
